The customer list can show rows that do not belong to the current filters. If a later page is still loading when the list restarts from page 1, the late response can replace the new results. If that restart fails, scrolling adds page 2 of the new list under the old rows. A repeated project event loads the current page again and duplicates its rows.

Only the newest request should change the list, show an error or end the loading state. A project event should restart from page 1, and a page that did not arrive should be requested again on the next scroll.

The paging state has one weak point: `pageIndex` does two jobs. It says which page to request, and when a response arrives it also says what to do with that response. `onHttpSuccess` tests `pageIndex == 1` to decide whether to clear `files`, and `onHttpFail` tests `pageIndex > 1` to decide whether to step back. Both read the field as it is at that moment, not as it was when the request was sent. As soon as two requests overlap, the two values can differ.

Overlap is easy to reach. The scroll listener sets `loading` and increments `pageIndex`, but the "event_clue" observer and the search dialog reset `pageIndex` to 1 and probably call `postUrl` without looking at `loading`. That is right for them, because new filters should not wait for an old page. The cost is that the old request stays alive and its callbacks act on state that now belongs to the new request.

Take a list of 40 rows with `pageIndex` at 2. Scrolling raises it to 3 and requests page 3. Before the response arrives, the user picks another filter, so `pageIndex` becomes 1 and a second request starts. Suppose the new page 1 arrives first and fills the list with 20 matching rows. Then the old page 3 arrives, `onHttpSuccess` sees `pageIndex == 1`, clears `files` and adds 20 rows from the old filter. The user now sees the wrong rows under the new filter, and nothing corrects that until another reload.

With the change, the page 3 request keeps its own serial, say 3, and the filter request gets 4. When the page 3 response arrives, 3 is not equal to `requestSerial`, so `onHttpSuccess` returns before it touches `files`. The order of arrival no longer matters: the list ends with the 20 rows of the new filter in both cases.

The same overlap happens in the other direction. Today only the scroll listener sets `loading`, so during a restart from page 1 the flag can be false while the old rows are still displayed. A scroll near the end then increments `pageIndex` to 2 and starts a page 2 request beside the running page 1 request. When page 1 arrives, the field holds 2, so its rows are appended to the old ones instead of replacing them. Setting `loading` inside `postUrl` closes this for every request, whoever starts it.

A failed restart is a separate problem that a serial alone does not solve. With 40 old rows on screen and `pageIndex` reset to 1, a failure leaves the field at 1, because `onHttpFail` only steps back from pages above 1. The old rows stay, and since `files.size > 15` holds and `loadMore` has been set to true, the next scroll requests page 2 with the new filters. Those rows land below 40 rows from the old filters, and page 1 is never shown.

I therefore want to record the last page that actually reached the list, in `loadedPage`, and let the scroll listener request `loadedPage + 1`. A page 1 request sets it to 0, and only a response that is merged moves it to the requested page. After the failed restart above, the next scroll asks for page 1, and its response clears the old rows. After a failure on page 3, `loadedPage` is still 2, so the next scroll asks for page 3, exactly as the decrement achieves today.

This makes the decrement in `onHttpFail` unnecessary, and I am glad to lose it. Undoing an increment is only safe if nobody has written the field in between, and the resets do write it. As a result, `pageIndex` stays at 3 after a failed page 3, where today it returns to 2. It now simply means the page of the latest request. The field has to remain public and writable, since the search listener resets it, and its comment should state the new meaning.

A successful response without data behaves slightly differently too. Today the list is left untouched but `pageIndex` keeps its incremented value, so after an empty answer to page 3 the next scroll asks for page 4 and page 3 is skipped. With `loadedPage` still at 2, page 3 is asked for again. The list, adapter and footer still stay as they are in that case.

The project observer needs one more line. Its own comment says that it reloads with whatever `pageIndex` holds. With 60 rows loaded and `pageIndex` at 3, a second project event requests page 3 again and appends it, which gives 80 rows with the third page twice. Resetting to 1 first gives a list of the first 20 rows. The very first event is unaffected, because the field starts at 1.

I considered cancelling the running request instead of numbering requests. That would save some traffic, but I would have to check how the HTTP library reports a cancelled call and whether a response already on its way to the main thread can still be delivered. Ignoring reloads while `loading` is true would be simpler still, but it would drop the filter the user has just chosen. Comparing an integer in the callbacks needs no promise from the library and lets the newest request win.

The callbacks of a superseded request need some care. Its failure should not show a toast, because the message would concern rows that nobody is waiting for. Its `onHttpEnd` must still call `super.onHttpEnd(api)`, since the proxy probably forwards that to the fragment for its own bookkeeping. It must not clear `loading`, though, or a scroll could start a page request while the newer request is still running.

In `postUrl` the page is copied into a local value before the request is created. Because the request is built in the same call, `page` and `pageIndex` are equal at that point, so the building chain can stay as it is. I expect the callbacks to run on the main thread, as they update views directly, so plain fields are enough. `ProjectDetailActivity` only adds the result of `CustomerCodeFragment.newInstance()` to its fragments, and that call is not affected.

A test should hold back responses and release them in a chosen order. It should pin down that a late page 3 leaves a restarted list alone in both orders, and that its failure shows no message and keeps `loading` true. It should also check that a scroll after a failed page 1 requests page 1, that a scroll after a failed page 3 requests page 3, and that a second project event with 60 rows loaded leaves only the first page.

@@ -3,9 +3,10 @@
  * through CustomerListApi. Nothing loads until a ProjectDetailBean arrives on the
  * "event_project_code" bus event, because postUrl and the click handlers read projectDetail, which
  * only that observer assigns. postUrl either replaces or appends to the shared files list
- * depending on pageIndex. The scroll listener advances pageIndex for the next page, while the
- * "event_clue" event and the search dialog reset it to 1. The loading and loadMore flags decide
- * whether scrolling may start another page request.
+ * depending on pageIndex. The scroll listener sets pageIndex to the page after loadedPage, while
+ * the project event, the "event_clue" event and the search dialog reset it to 1. Each request
+ * supersedes the one before it, and a superseded request leaves the list alone. The loading and
+ * loadMore flags decide whether scrolling may start another page request.
  */
 package com.android.seagull.ui.project.fragment
 
@@ -49,8 +50,8 @@
 class CustomerCodeFragment : BaseFragment<ListPageBinding4>(R.layout.fragment_customer_code) {
 
     /**
-     * Only the scroll listener sets this to true, before it requests a page, and onHttpEnd clears
-     * it, so scrolling cannot stack a second page request on a running one.
+     * postUrl sets this to true for every request, page 1 included, and onHttpEnd clears it when
+     * the latest request ends, so scrolling cannot stack a page request on a running one.
      */
     private var loading: Boolean = false
     private lateinit var rvEmptyView: View
@@ -62,10 +63,23 @@
     private lateinit var projectDetail: ProjectDetailBean
 
     /**
-     * Public so SearchDialogListener can reset it; page 1 means the response replaces the list
-     * instead of extending it.
+     * Page of the latest request. Public so SearchDialogListener can reset it; page 1 means the
+     * response replaces the list instead of extending it.
      */
     var pageIndex = 1
+
+    /**
+     * Last page whose rows were merged into files, or 0 while the first page is still missing.
+     * Scrolling continues from here, so a page that did not arrive is requested again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the latest request. Callbacks that carry an older number belong to a superseded
+     * request and must not change the list or the paging state.
+     */
+    private var requestSerial = 0
+
     /**
      * Set to false when a short page marks the end of the list, and set back to true whenever a
      * page 1 request starts.
@@ -124,7 +138,9 @@
                 if (bean.projectsAttr.project == 1) {
                     binding.titleText.text = "添加客户线索"
                 }
-                // Reloads with whatever pageIndex currently holds; it does not reset it to 1.
+                // A repeated project event starts over, otherwise the current page would be
+                // appended a second time.
+                pageIndex = 1
                 postUrl()
             }
 
@@ -204,11 +220,11 @@
                 if (lastVisibleItem >= totalItemCount - 4 && loadMore && !loading &&
                     ObjectUtils.isNotEmpty(files) && files.size > 15) {
                     // Example: with 20 items, a request starts once position 16 is fully visible.
-                    // The files.size > 15 rule keeps a short first page from paging. loading is
-                    // set before pageIndex is incremented, so scroll events during the request
-                    // cannot skip a page.
-                    loading = true
-                    ++pageIndex
+                    // The files.size > 15 rule keeps a short first page from paging. postUrl sets
+                    // loading, so scroll events during the request cannot start another one.
+                    // After a failed reload loadedPage is 0, so page 1 is requested again and
+                    // replaces the old rows, instead of page 2 being appended to them.
+                    pageIndex = loadedPage + 1
                     // 加载更多数据
                     postUrl()
                 }
@@ -271,8 +287,17 @@
             }
         }
         LogUtils.e("type:$type")
-        // A fresh first-page request turns paging back on.
-        if (pageIndex == 1) loadMore = true
+        // The callbacks use this copy, because pageIndex may be reset while the request runs.
+        val page = pageIndex
+        // A fresh first-page request turns paging back on and forgets the pages loaded before. The
+        // old rows stay visible until the response replaces them.
+        if (page == 1) {
+            loadMore = true
+            loadedPage = 0
+        }
+        loading = true
+        // From here on, any request that is still running counts as superseded.
+        val serial = ++requestSerial
         // The page size of 20 must match the 20 in the end-of-list check in onHttpSuccess.
         EasyHttp.post(this)
             .api(CustomerListApi(if (projectDetail.projectsAttr.project == 1) "1" else "0")
@@ -283,11 +308,15 @@
                 .also { if (projectDetail.projectsAttr.project == 1) it.clearIsTest() })
             .request(object : HttpCallbackProxy<HttpData<CustomerBaseBean>>(this) {
                 override fun onHttpSuccess(result: HttpData<CustomerBaseBean>) {
+                    // Rows of a superseded request may belong to other filters, so drop them.
+                    if (serial != requestSerial) return
                     // When the response has no data, the list, adapter and footer are left
-                    // untouched.
+                    // untouched. loadedPage stays as well, so the next scroll asks for the same
+                    // page again.
                     if (ObjectUtils.isNotEmpty(result.data)) {
-                        if (pageIndex == 1) files.clear()
+                        if (page == 1) files.clear()
                         files.addAll(result.data!!.data)
+                        loadedPage = page
                         fileAdapter.setMode(projectDetail.projectsAttr.project)
                         if (ObjectUtils.isNotEmpty(files)) {
                             try {
@@ -311,9 +340,9 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Undoes the scroll increment so the next scroll retries the same page; page 1
-                    // stays at 1.
-                    if (pageIndex > 1) --pageIndex
+                    // Nobody waits for the rows of a superseded request, so its error is not shown.
+                    if (serial != requestSerial) return
+                    // loadedPage has not moved, so the next scroll retries the same page.
                     if (ObjectUtils.isNotEmpty(throwable.message)) {
                         ToastHelper.showToast(throwable.message.toString())
                     }
@@ -322,8 +351,8 @@
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
                     // Clears the in-flight flag after either outcome so scrolling can request
-                    // again.
-                    loading = false
+                    // again. A superseded request leaves it set for the newer one.
+                    if (serial == requestSerial) loading = false
                 }
             })
 
